Several tests in this class overwrite shared static state by hand and never put it back. This covers the random generator, the message code and timer, the flash timer and text, and GameData's goal amount and mode type. Any test class that runs later in the same JVM inherits those values. That includes a seeded generator and a leftover high-priority message code that would block ordinary messages. Each test here should leave these statics exactly as it found them, whether it passes or fails, so that test order can never change another class's results.

The class already knows that it shares a JVM with other tests. Its @Before method frees and re-creates the list store because "other tests in the same JVM" may have left lists behind, and setMessagePriority opens with setMessage(0) for the same reason. That care only runs one way, though. The class guards itself against what others leave, but it does nothing about what it leaves for them.

Several tests write straight into statics. findIndexFollowsCumulativeWeights sets GameCanvas.random to a new Random(12345). The progress helper and the loop at the end of checkProgressMessageThresholds write messageCode, flashTimer and flashText, and that test also sets GameData.goalAmount and GameData.modeType. setMessagePriority drives messageCode and messageTimer through setMessage. None of these values is ever restored.

Two concrete outcomes show that this is a real defect and not just untidiness. The last loop in checkProgressMessageThresholds ends with messageCode equal to 0x60000000. setMessagePriority shows that a lower-priority code such as 0x40000001 is blocked while a higher one is active. So an emulator-driven test that runs afterwards and expects setMessage(0x40000001) to show its message would probably find it silently dropped. In the same way, once findIndex has run, every later user of GameCanvas.random gets the fixed 12345 sequence. Any test that counts on varied randomness, or on its own seed set elsewhere, would then behave differently depending on run order. After the restore, messageCode returns to whatever it held before the test, and random returns to the same generator object it held before.

The simplest idea is to add a few reset lines at the end of each test that touches these fields. I reject that for two reasons. An assertion failure partway through a test would skip the reset, and every new test would have to remember to do the same. A @Before/@After pair runs around every test and runs even when the test fails, which matches how the class already handles lists. Another option is to restore fixed defaults, for example random = new Random() and messageCode = 0. That would replace whatever the rest of the program had set up, so the better choice is to save the real prior values and put them back.

The types of these fields are not declared here. goalAmount and modeType take small literals and could be int, short or byte, and the timers could be int or long. A save in a local int followed by a plain assignment back might therefore not compile, or might narrow. Reading and writing the fields through java.lang.reflect.Field avoids the problem. get returns a boxed value of the field's own type, and set unboxes it again, so the exact type never has to be stated. The class already uses reflection to reach writeDigits, so this fits its style. I will keep the field names in two string arrays, one for GameCanvas and one for GameData, with small save and restore helpers. A @Before method fills two Object[] snapshots and an @After method writes them back. The helpers call setAccessible(true) just as the digits helper does. That is harmless for package-level fields and still works if one of them turns out to be private.

On edge cases: if random is null before a test, the snapshot holds null and null is restored, which is correct. Multiple @Before methods have no guaranteed order in JUnit. That does not matter here, because saving the statics and rebuilding the list store are independent of each other. I am deliberately leaving digitBuffer and digitPos alone. They are scratch output that writeDigits rewrites on every call, and the header comment already presents the list store as something rebuilt before each test, not saved.

Some other parts of the file have to follow. Two new imports are needed, org.junit.After and java.lang.reflect.Field. The header comment says that tests set GameData and GameCanvas fields by hand, so it should now also say that the earlier values are put back after each test. The comment about the fixed seed in findIndexFollowsCumulativeWeights should mention that the earlier generator comes back after the test, so a reader does not think the seed is meant to persist.

No assertion changes, and every existing check stays as strict as before. The new behaviour is pinned down structurally: the @After runs after every test method, including failing ones. A snapshot taken in @Before and written back in @After means the fields listed for each class hold, after any test here, exactly the objects and values they held when it started.

@@ -2,13 +2,16 @@
  * Calls GameCanvas static helpers straight on the JVM: id lists, weighted random choice, digit
  * writing, byte packing, integer square root, message priority and progress flashes. Before each
  * test, the list store is freed and set up again so that createList starts from nothing. Tests
- * that read GameData or GameCanvas fields set those fields by hand before each call.
+ * that read GameData or GameCanvas fields set those fields by hand before each call, and the
+ * values those fields held before the test are put back after it.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +24,46 @@
 	public void lists() {
 		GameCanvas.freeLists();
 		GameCanvas.initLists();
+	}
+
+	/**
+	 * Shared statics that tests in this class overwrite by hand. They are saved before each test
+	 * and written back after it, so later tests in the same JVM find them as they were.
+	 */
+	private static final String[] CANVAS_FIELDS = {"random", "messageCode", "messageTimer", "flashTimer", "flashText"};
+	private static final String[] DATA_FIELDS = {"goalAmount", "modeType"};
+	private Object[] canvasSaved, dataSaved;
+
+	private static Object[] save(Class<?> c, String[] names) throws Exception {
+		// Reflection keeps each value in its field's own type, whatever that type is.
+		Object[] v = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Field f = c.getDeclaredField(names[i]);
+			f.setAccessible(true);
+			v[i] = f.get(null);
+		}
+		return v;
+	}
+
+	private static void restore(Class<?> c, String[] names, Object[] v) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			Field f = c.getDeclaredField(names[i]);
+			f.setAccessible(true);
+			f.set(null, v[i]);
+		}
+	}
+
+	@Before
+	public void saveStatics() throws Exception {
+		canvasSaved = save(GameCanvas.class, CANVAS_FIELDS);
+		dataSaved = save(GameData.class, DATA_FIELDS);
+	}
+
+	// Runs after failing tests too, so a broken assertion cannot leak state either.
+	@After
+	public void restoreStatics() throws Exception {
+		restore(GameCanvas.class, CANVAS_FIELDS, canvasSaved);
+		restore(GameData.class, DATA_FIELDS, dataSaved);
 	}
 
 	@Test
@@ -102,7 +145,8 @@
 
 	@Test
 	public void findIndexFollowsCumulativeWeights() {
-		// A fixed seed makes the counts repeatable.
+		// A fixed seed makes the counts repeatable; the generator in use before this test is put
+		// back after it.
 		GameCanvas.random = new Random(12345);
 		// index 1 has zero weight; the last entry lies past count and must never be used
 		short[] w = {3, 3, 5, 10, 30000};
